A piece can only be switched by naming an exact variant. Any caller that wants to rotate or cycle a piece to its next or previous shape has to do the index arithmetic itself. If it steps past the last shape or below zero, the lookup into the shape table fails with an out-of-bounds error. Pieces should be able to step forwards or backwards through their shapes, wrapping at both ends, and callers should be able to ask how many shapes a piece has.

Today `setVariant` takes a byte and uses it directly as an index: `WarehouseScene.pieceShapes[this.typeIndex][this.variant]`. It then looks up the cell, moves the -128 mark from the old tile to the new one, and recomputes `offset`. It assumes the caller already knows a valid variant. Nothing in the class says how many variants a piece type has. The natural way to cycle a piece is `setVariant((byte)(variant + 1), ...)`, and that breaks as soon as the piece is on its last shape. For example, with four shapes at variant 3, that call asks for index 4 and throws. The exception comes after `this.variant` has already been overwritten, so the piece is left holding an invalid variant. Stepping back from 0 gives -1, which fails the same way.

I want two small additions. The first reports the number of shapes for this piece's type, which is simply `pieceShapes[typeIndex].length`. The second steps by a signed amount and wraps. It computes the new index and then hands it to `setVariant` unchanged, so the tile bookkeeping and offset calculation still live in one place. I considered making `setVariant` itself wrap any byte it receives. That would silently change what an explicit out-of-range call does, and callers that pass a fixed variant, such as the constructor with `pieceModes[b]`, should keep failing loudly on bad data. So the wrapping lives only in the new stepping method.

For the arithmetic I reduce the step first: `(variant + step % count) % count`, then add `count` and take the modulo again to fold negatives into range. Because `variant` lies in 0 to count-1 and `step % count` lies strictly between -count and count, the sum cannot overflow even for a huge `step`. The count cannot be zero for a constructed piece, because the constructor already indexes into the same row through `setVariant`. When a type has a single shape, every step lands on variant 0 again. `setVariant` then clears the tile's state and marks the same tile -128, so it ends up marked exactly as before.

Worked through with four shapes: stepping 1 from variant 3 gives ((3 + 1) % 4 + 4) % 4 = 0, and stepping -1 from variant 0 gives ((0 - 1) % 4 + 4) % 4 = 3. Stepping 6 from variant 1 reduces the step to 2 and lands on 3. The `snapped` flag is passed straight through, so `true` still only updates `offset` and `false` still moves the sprite. I return the resulting variant so the caller does not have to read the field back.

Nothing existing changes. `setVariant`, the constructor and the public fields keep their behaviour, and the scene's use of `target`, `cell` and `sprite` is untouched. A test should pin down wrapping forward past the last shape and backward past zero, a large negative step, and a single-shape type. It should also check that only the new tile ends up with state -128.

@@ -42,6 +42,14 @@
         this.setVariant(WarehouseScene.pieceModes[b], false);
     }
     
+    /**
+     * Number of shapes this piece's type can take; valid variants run from 0 to
+     * variantCount() - 1.
+     */
+    public final int variantCount() {
+        return WarehouseScene.pieceShapes[this.typeIndex].length;
+    }
+    
     public final void setVariant(final byte variant, final boolean snapped) {
         this.variant = variant;
         final TiledRouteBase route = this.data.context;
@@ -69,6 +77,19 @@
         }
     }
     
+    /**
+     * Moves the piece step shapes away from its current variant, wrapping around at either end,
+     * so a negative step goes backwards. Example: with 4 variants, stepping 1 from variant 3 gives
+     * 0 and stepping -1 from variant 0 gives 3. snapped is passed on to setVariant unchanged.
+     * Returns the variant the piece now has.
+     */
+    public final byte stepVariant(final int step, final boolean snapped) {
+        final int count = this.variantCount();
+        final int next = ((this.variant + step % count) % count + count) % count;
+        this.setVariant((byte)next, snapped);
+        return this.variant;
+    }
+    
     public final void playAnimation(final String s) {
         this.model.play(s, true, null);
     }
